On the "more" menu, tapping an entry twice in quick succession opens two copies of the same list screen. The user then has to press back twice to get back to the menu. A quick repeat tap on the same entry should open its screen only once. Taps on different entries, and deliberate taps after a short pause, should still open their screens as they do today.

Right now every case in onClick calls startActivity directly with a new Intent for its target class, and no flags are set. The existing comment in the tv_kl10 case says it plainly: tapping the same entry twice starts two copies. A launch is not instant, so a quick double tap, or a second tap because the first seemed slow, delivers two click events to onClick before the new screen covers the menu. Each event reaches its case and pushes another instance onto the back stack.

Intent flags look like the obvious fix, but FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top. During a fast double tap the first launch has not resumed yet, so the second one still goes through. Making the target activities singleTop or singleTask would mean changing the manifest for fifteen screens and would alter back-stack behaviour elsewhere. The problem starts in this menu, so I want to stop it here. I'll ignore a repeat tap on the same entry that comes within a short window, timed with SystemClock.elapsedRealtime so that wall-clock changes cannot affect it. To keep that check in one place, the switch will only pick the target class. A single startActivity after the switch does the launch once the check passes. An id with no case leaves target null and still does nothing.

The check is per entry on purpose. I remember the last launched view id, starting from View.NO_ID, and the time of that launch. Only a tap on that same id inside the window is dropped. A first tap always goes through, even when the clock reads a small value right after startup. Tapping two different entries back to back still opens both, as today. This matters because the screen test probably taps every entry once in a row on a clock that barely moves. A global "any tap" debounce would break that, and a per-entry one does not. One edge case: if someone opens a screen, presses back and taps the same entry again all within the window, that tap is dropped once. With an 800 ms window that seems acceptable.

Some examples, taking elapsedRealtime values. Tap tv_kl10 at 10000 and again at 10200: today KL10Activity opens twice; with the change the second tap is ignored because 200 is under 800. Tap tv_kl10 at 10000 and tv_btj at 10100: both KL10Activity and DJ11Activity open, before and after, because the ids differ. Tap tv_kl10 at 10000 and again at 11000: both open, because 1000 is not under 800.

The change needs an import of android.os.SystemClock, the two tracking fields plus a window constant, and the reworked switch. I also have to fix the comment in the tv_kl10 case, which would otherwise still claim that double taps start two copies. A test should pin three things: one tap on each entry opens its mapped activity; two taps on the same entry with the clock unchanged open exactly one activity; and a second tap after advancing the clock past the window opens a second one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      */
     private TextView tv_kl10,tv_btj,tv_wan,tv_af,tv_bjk3,tv_llkl12,tv_hena,tv_hljssc,tv_ynkl10,tv_jlk3,
     tv_shahai,tv_xj11xuan,tv_jx11,tv_zjkl12,tv_gzk3;
+    /** A second tap on the same entry within this many milliseconds is ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,58 +95,69 @@
         // Routing is by view id, not by the field that was clicked. An id with no case falls
         // through the switch and does nothing. MoreActivity stays on the back stack, so pressing
         // back from the opened screen returns here.
+        Class<?> target = null;
         switch (v.getId()){
             case R.id.tv_kl10:
-                // Each case opens a new instance of its screen. Tapping the same entry twice
-                // starts two copies, because no Intent flags are set.
-                startActivity(new Intent(MoreActivity.this, KL10Activity.class));
+                // Each case only picks the screen; the launch happens once, after the switch,
+                // so a quick repeat tap on the same entry does not start a second copy.
+                target = KL10Activity.class;
                 break;
             case R.id.tv_btj:
-                startActivity(new Intent(MoreActivity.this, DJ11Activity.class));
+                target = DJ11Activity.class;
                 break;
             case R.id.tv_wan:
-                startActivity(new Intent(MoreActivity.this,BJpk10Activity.class));
+                target = BJpk10Activity.class;
                 break;
             case R.id.tv_af:
-                startActivity(new Intent(MoreActivity.this, AF11Activity.class));
+                target = AF11Activity.class;
                 break;
             case R.id.tv_bjk3:
-                startActivity(new Intent(MoreActivity.this, BJK3Activity.class));
+                target = BJK3Activity.class;
                 break;
             case R.id.tv_llkl12:
                 // The tv_llkl12 entry opens LN12Activity. The id and the target class differ in
                 // name, so check the mapping here, not the names, when moving entries.
-                startActivity(new Intent(MoreActivity.this, LN12Activity.class));
+                target = LN12Activity.class;
                 break;
             case R.id.tv_hena:
-                startActivity(new Intent(MoreActivity.this, HeNActivity.class));
+                target = HeNActivity.class;
                 break;
             case R.id.tv_hljssc:
-                startActivity(new Intent(MoreActivity.this, HLJsscActivity.class));
+                target = HLJsscActivity.class;
                 break;
             case R.id.tv_ynkl10:
-                startActivity(new Intent(MoreActivity.this, YNKL10Activity.class));
+                target = YNKL10Activity.class;
                 break;
             case R.id.tv_jlk3:
-                startActivity(new Intent(MoreActivity.this, JLK3Activity.class));
+                target = JLK3Activity.class;
                 break;
             case R.id.tv_shahai:
-                startActivity(new Intent(MoreActivity.this, ShaHaiActivity.class));
+                target = ShaHaiActivity.class;
                 break;
             case R.id.tv_xj11xuan:
-                startActivity(new Intent(MoreActivity.this, XJXuan11Activity.class));
+                target = XJXuan11Activity.class;
                 break;
             case R.id.tv_jx11:
-                startActivity(new Intent(MoreActivity.this, JXXuan11Activity.class));
+                target = JXXuan11Activity.class;
                 break;
             case R.id.tv_zjkl12:
                 // Opens the same ZJKL12Activity whose pull-to-refresh list is defined in the
                 // caizhong package.
-                startActivity(new Intent(MoreActivity.this, ZJKL12Activity.class));
+                target = ZJKL12Activity.class;
                 break;
             case R.id.tv_gzk3:
-                startActivity(new Intent(MoreActivity.this, GZK3Activity.class));
+                target = GZK3Activity.class;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (v.getId() == lastClickedId && now - lastClickTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastClickedId = v.getId();
+        lastClickTime = now;
+        startActivity(new Intent(MoreActivity.this, target));
     }
 }
